The mute screen's tests leave several promises unchecked. Nothing shows that the clip behind the "no audio" check had any sound, or that muting leaves the picked clip untouched. After a refused name, the tests confirm the screen stays open but never try a second name. Nobody checks that refused or failed saves write nothing. Player release is covered only for a plain pause, stop and destroy, not for a recreated screen such as after a rotation. Cover these cases so a regression in any of them fails a test.

The test class drives the mute screen through TestSupport. Each test starts the screen over a clip, saves under a typed name, waits for the progress text and inspects the result. Its assertions are sound but narrow. Several things the comments already claim, or that a user would rely on, pass no matter what the screen does.

The first gap is in savedCopyHasNoSound. It asserts that the probe of the saved copy returns exactly "video". That only means something if the source clip had an audio stream, and the test cannot look at the source because startWithClip hides the clip's path. It also cannot tell whether muting wrote a new file or stripped the sound from the user's own clip. I want a second case that makes the clip itself with TestSupport.clip on TestSupport.storage("DCIM/clip.mp4"), 2. It then starts the screen with TestSupport.start and installs ffmpeg first, the same way the failing-ffmpeg test does. It saves as "copy" and probes the clip again afterwards. The clip's codec-type list must still contain "audio", and its duration must still be 2 s within 0.3. I use contains rather than equals because I do not know how probe joins two stream types, and any separator still contains the word. clip probably registers the file with the media shadows as well, because the duration-player test already builds the screen over such a clip without calling register.

Three tests will now check a saved copy: the 3 s one, the new 2 s one and a retry case. So I move the two checks into a private helper, assertSilentCopy, that takes the output file and the expected seconds. It also asserts the file is a regular file first, with the path in the message. Without that, a missing output would show up as a probe error instead of a plain "was not written". savedCopyHasNoSound keeps passing 3, so the comment that ties the 3 given to startWithClip to the checked duration stays true. The rounding comment in the helper drops its literal "3 s", because the length now comes from the argument.

The second gap is in emptyAndExistingNamesAreRefused. The comment after pressing OK says the screen stays open "so another name can be tried", but the test stops at assertFalse(activity.isFinishing()). A screen that stayed open but could no longer save would pass. I extend the test to save under "fresh", wait for full progress and run assertSilentCopy on fresh.mp4 with 2 seconds, matching the 2 given to startWithClip there. The lambda passed to waitForFullProgress reads activity.percentText, so the local is made final, as it already is in the other tests.

The same test should also pin down that refusals write nothing. After the empty-name toast, the file the screen would produce by putting the empty name in front of the extension is ".mp4" in the folder, and it must not exist. After the clash, taken.mp4 must still be a directory. If the screen ever deleted or replaced the existing entry before showing "File exist with same name.", the dialog would be a lie, and only this check would catch it.

For example, today the save of "taken" ends with refusal.isShowing() false and activity.isFinishing() false, and the test is done. With the new lines, the same run also requires folder/taken.mp4 to be a directory. It then requires folder/fresh.mp4 to exist, to probe as "video" and to last 2 s give or take 0.3.

The failing-ffmpeg test checks the dialog and that its OK finishes the screen. It says nothing about leftovers. The input is plain text, so ffmpeg should fail while opening it, before any output exists. A screen that opened or created the target itself, or kept a partial file, would leave a "never.mp4" behind that a user would find in their folder and could not play. I add an assertFalse on new File(folder, "never.mp4").exists() after the finishing check. That file is the one the typed name "never" maps to, given how "silent" maps to silent.mp4.

The last gap is player release. durationPlayerIsReleasedAtOnceAndThePreviewAtDestroy records players in creation order and checks index 0 right after setup and index 1 after pause, stop and destroy. A rotation goes through a different path: the old screen is destroyed while a new one is created at once. A preview player kept in a field that survives, or one only released from a menu or back handler, would leak there. Robolectric's controller offers recreate, which takes the current screen down through destroy and sets up a new instance. The controller then points at that new instance.

In the new recreate test, setup should give two players, as the existing test asserts. Recreate should then bring the count to 4, if the new screen creates its own duration and preview players in the same way, which the existing test's expectation of exactly two per setup suggests. After recreate, players.get(1), the old preview, must be END, and players.get(2), the new duration player, must already be END. Pausing, stopping and destroying the controller must then bring players.get(3) to END. Under the current assertions nothing would notice if players.get(1) stayed in, say, the started state after a rotation. The new test would fail on it.

Both player tests need the same controller built over a fresh clip with the "videoPath" extra and brought to resumed by setup. So I move that into a private helper, resumedScreen, and let the existing test call it. Its assertions stay the same. The comment explaining why a controller is used rather than a started helper moves to the helper's javadoc and now mentions recreate too. The create listener and installFfmpeg stay in each test before the helper call, so the listener is in place before the first player is made.

I considered other ways to prove the source had sound. One is adding a path getter to TestSupport so savedCopyHasNoSound could probe its own clip. That means changing a shared helper other tests depend on, for a need that start plus clip already covers. I also considered folding the retry into its own test, but the retry is exactly what the existing comment promises about that dialog, so it belongs right after the assertions that set it up. Nothing existing is loosened: every assertion that ran before still runs with the same values, only some now go through assertSilentCopy or resumedScreen.

Edge cases are mostly about shared state. The new source test and the player tests both write DCIM/clip.mp4, but Robolectric gives each test a fresh storage root, as the existing tests already rely on when they plant taken.mp4 or write broken.mp4. Names are chosen so no two saves in one test collide: "copy", "silent", "fresh" and "never" each appear once per test.

@@ -50,19 +50,46 @@
         TestSupport.save(activity, "silent");
         TestSupport.waitForFullProgress("the mute", () -> activity.percentText);
 
-        File out = new File(folder, "silent.mp4");
+        assertSilentCopy(new File(folder, "silent.mp4"), 3);
+    }
+
+    @Test
+    public void sourceClipKeepsItsSound() {
+        // The clip is made here rather than by startWithClip so that its path is known and it can
+        // be probed again after the save.
+        TestSupport.installFfmpeg(RuntimeEnvironment.getApplication());
+        File clip = TestSupport.clip(TestSupport.storage("DCIM/clip.mp4"), 2);
+        final MuteVideoMainActivity activity = TestSupport.start(MuteVideoMainActivity.class, clip);
+        TestSupport.save(activity, "copy");
+        TestSupport.waitForFullProgress("the mute", () -> activity.percentText);
+
+        assertSilentCopy(new File(folder, "copy.mp4"), 2);
+        // Muting writes a new file; the picked clip must still carry its audio stream and length,
+        // which also shows there was sound to strip in the first place.
+        assertTrue(TestSupport.probe(clip, "stream=codec_type").contains("audio"));
+        assertEquals(2, TestSupport.duration(clip), 0.3);
+    }
+
+    /**
+     * Checks that a saved copy holds a video stream and nothing else, and that it kept the given
+     * length in seconds.
+     */
+    private static void assertSilentCopy(File out, int seconds) {
+        assertTrue(out + " was not written", out.isFile());
         // A codec-type list of only "video" means no audio stream made it into the saved copy.
         assertEquals("video", TestSupport.probe(out, "stream=codec_type"));
-        // Muting must keep the length: 3 s, allowing 0.3 s of container rounding.
-        assertEquals(3, TestSupport.duration(out), 0.3);
+        // Muting must keep the length, allowing 0.3 s of container rounding.
+        assertEquals(seconds, TestSupport.duration(out), 0.3);
     }
 
     @Test
     public void emptyAndExistingNamesAreRefused() {
-        MuteVideoMainActivity activity = TestSupport.startWithClip(MuteVideoMainActivity.class, 2);
+        final MuteVideoMainActivity activity = TestSupport.startWithClip(MuteVideoMainActivity.class, 2);
         // An empty name must be stopped by a toast before any work starts.
         TestSupport.save(activity, "");
         assertEquals("Enter the name", ShadowToast.getTextOfLatestToast());
+        // Nothing may be written for the refused name, not even a bare extension.
+        assertFalse(new File(folder, ".mp4").exists());
 
         folder.mkdirs();
         // A directory named taken.mp4 is enough to make the name exist, so the save must hit the
@@ -75,6 +102,13 @@
         TestSupport.pressOk(refusal);
         assertFalse(refusal.isShowing());
         assertFalse(activity.isFinishing());
+        // The clash must leave what already holds the name alone.
+        assertTrue(new File(folder, "taken.mp4").isDirectory());
+
+        // The screen left open must still take a free name and write a silent copy under it.
+        TestSupport.save(activity, "fresh");
+        TestSupport.waitForFullProgress("the mute after a refusal", () -> activity.percentText);
+        assertSilentCopy(new File(folder, "fresh.mp4"), 2);
     }
 
     @Test
@@ -98,6 +132,8 @@
         TestSupport.pressOk(TestSupport.latestDialogWithMessage("Can't not play this video."));
         // Unlike the name-clash dialog, this dialog's OK finishes the screen.
         assertTrue(activity.isFinishing());
+        // A failed run must not leave a half-written file behind under the typed name.
+        assertFalse(new File(folder, "never.mp4").exists());
     }
 
     @Test
@@ -107,11 +143,7 @@
         // by index.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
         TestSupport.installFfmpeg(RuntimeEnvironment.getApplication());
-        File clip = TestSupport.clip(TestSupport.storage("DCIM/clip.mp4"), 2);
-        // A controller is used instead of a started helper so that pause, stop and destroy can be
-        // driven step by step; setup brings the screen to resumed.
-        ActivityController<MuteVideoMainActivity> screen = Robolectric.buildActivity(MuteVideoMainActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MuteVideoMainActivity.class).putExtra("videoPath", clip.getPath())).setup();
+        ActivityController<MuteVideoMainActivity> screen = resumedScreen();
 
         // Two players are expected: the first reads the clip's duration and the second plays the
         // preview.
@@ -122,4 +154,34 @@
         // The preview player reaches END only once the screen is destroyed.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(1)).getState());
     }
+
+    @Test
+    public void recreatingTheScreenReleasesTheOldPreview() {
+        final List<MediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        TestSupport.installFfmpeg(RuntimeEnvironment.getApplication());
+        ActivityController<MuteVideoMainActivity> screen = resumedScreen();
+
+        // Recreating, as a rotation does, destroys the first screen and sets up a new one with its
+        // own duration and preview players.
+        screen.recreate();
+        assertEquals(4, players.size());
+        // The first screen's preview must not outlive it, and the new screen's duration player is
+        // released at once as before.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(1)).getState());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(2)).getState());
+        screen.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(3)).getState());
+    }
+
+    /**
+     * Builds the screen over a fresh 2 s clip and brings it to resumed. A controller is used
+     * instead of a started helper so that pause, stop, recreate and destroy can be driven step by
+     * step.
+     */
+    private static ActivityController<MuteVideoMainActivity> resumedScreen() {
+        File clip = TestSupport.clip(TestSupport.storage("DCIM/clip.mp4"), 2);
+        return Robolectric.buildActivity(MuteVideoMainActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MuteVideoMainActivity.class).putExtra("videoPath", clip.getPath())).setup();
+    }
 }
